Each inspection topic row stores a free-text answer, a chosen option, the topic's full score (`SCORE`) and the awarded score (`RESULT_SCORE`). Nothing ties these together. Every caller has to set the answer fields by hand and keep the awarded score sane. Nothing stops a result below zero or above the full score, and there is no single way to ask whether a topic has been answered or how many points it lost.

The entity should offer one consistent way to record or clear an answer, with the awarded score kept within the topic's range. It should also report whether the topic is answered and how many points were deducted. None of this may change the stored columns or the JSON the entity produces today.

Today the entity is a plain MyBatis-Plus mapping with Lombok `@Data`. The answer-related state sits in five loose columns: `answer`, `optionId`, `optionName`, `score` and `resultScore`. Lombok gives each one its own setter and nothing relates them. A caller that records a choice answer has to remember to set both option columns and the result score. A caller that clears an answer has to remember all four answer columns. Nothing on the class says which of the two score columns is the maximum and which is the awarded value, because neither field has a comment.

The weakness I want to fix is that the invariants live only in callers. The service builds per-inspection lists of these entities (`getByInspectionId` returns a `LinkedHashMap` of lists) and loops over them. That is probably where scores get summed. If one path writes a `resultScore` of 12 against a `score` of 10, or a negative value, the inspection total is wrong and nothing catches it. The entity knows both numbers, so it is the natural place to enforce the range.

I keep all existing fields, annotations and Lombok accessors exactly as they are. Callers that use `setResultScore` or `setOptionId` directly keep working and still get the same values. On top of that I add two recording methods. `answerWithOption(optionId, optionName, awardedScore)` sets the two option columns and the result score. `answerWithText(answer, awardedScore)` sets the free-text answer and the result score. There is also `clearAnswer()`, which nulls all four answer columns together.

I do not make the option path write `optionName` into `answer`. Nothing in the entity says the two are meant to mirror each other, so I would be guessing. I also do not touch `description`, since it is not part of the answer.

Both recording methods pass the awarded score through one private helper, `limitToFullScore`. A null stays null, so "not scored yet" remains distinguishable from zero. Any other value is raised to at least 0. When `score` is set, the value is also capped at the full score, with the cap itself never going below 0. When `score` is null, nothing bounds the result from above, so the value is stored as given after the lower clamp.

Take a topic with `score` 10. An awarded 12 is stored as 10, an awarded -3 is stored as 0, and an awarded 7 is stored as 7. With `score` null, an awarded 12 is stored as 12. The bare setter would have stored 12, -3 and 7 unchanged in every case.

I considered a different fix: clamping inside a hand-written `setResultScore` that overrides the Lombok one. I reject it. MyBatis populates the field through that setter when reading rows, and at that moment `score` may not be set yet, depending on column order. The clamp would then depend on mapping order and could silently rewrite stored data on read. Keeping the setter raw and putting the rule on the explicit recording methods avoids that.

For read-side questions I add `isAnswered()` and `getLostScore()`. A topic counts as answered when either `answer` or `optionId` holds non-blank text, after `trim()`. `getLostScore()` returns 0 when there is no full score. Otherwise it returns the full score minus the awarded score, where a null `resultScore` counts as 0, and it never goes below 0.

With `score` 10 and `resultScore` 6 the lost score is 4. With `score` 10 and `resultScore` null it is 10, because an unscored topic has earned nothing yet. With `score` null it is 0 whatever was awarded.

Both new getters must stay out of the JSON. Jackson would otherwise serialize them as `answered` and `lostScore` and change the response shape clients already depend on. I mark them `@JsonIgnore` from the same Jackson annotation package the file already uses for `@JsonFormat`, which needs one new import. The recording methods are not bean getters, so Jackson ignores them anyway.

MyBatis-Plus builds its table info from declared fields. Because of that, the new methods add no columns, and `optionList` keeps its `exist = false` treatment unchanged. MyBatis's reflector sees `lostScore` and `answered` as read-only properties with no setter, which does not affect result mapping.

A few comments need to follow the code. The file header says each row "records the answer, the chosen option and scores", and I extend it to mention that the entity now keeps the awarded score within the topic's range and can report answered state and lost points. I add short field comments that state the roles: `answer` is the free-text reply, the option pair is the chosen choice, `score` is the full score and `resultScore` is the awarded score. I also add a line to the class Javadoc that points to the recording methods as the preferred way to change the answer state. Existing comments about fill behaviour, time zones and `optionList` remain true, so I leave them alone.

Tests should pin down the following:
- Clamping above the full score, below zero, and with a null full score.
- A null awarded score staying null.
- `clearAnswer` nulling all four answer columns while leaving `score`, `templateTopicId` and the audit fields alone.
- `isAnswered` being false for whitespace-only text and true for an option id alone.
- `getLostScore` for the null and partial cases above.
- The serialized JSON of an entity having exactly the same property names as before.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for the after_sales_task_inspection_topic table, with Lombok generating
  * accessors, equals and hashCode. Each row links an inspection and company to a template topic and
  * records the answer, the chosen option and scores. Audit columns are marked for automatic fill,
- * and the option list is held only in memory.
+ * and the option list is held only in memory. Answers should be recorded or cleared through the
+ * entity's own methods, which keep the awarded score between zero and the topic's full score; the
+ * entity can also report whether a topic is answered and how many points it lost.
  */
 package com.zenrelix.visit.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zenrelix.visit.model.after_sales_telephone_template.AfterSalesTelephoneTopicOptionModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.util.Date;
@@ -19,6 +22,9 @@
 
 /**
  * 售后任务巡检题目
+ * <p>
+ * Prefer answerWithOption, answerWithText and clearAnswer over the raw setters when changing
+ * the answer state, so the answer columns and the awarded score stay consistent.
  *
  */
 @Data
@@ -59,12 +65,21 @@
     private String resultId;
 
 
+    /**
+     * Free-text answer given for the topic.
+     */
     @TableField(value = "ANSWER")
     private String answer;
 
+    /**
+     * ID of the chosen option for choice topics.
+     */
     @TableField(value = "OPTION_ID")
     private String optionId;
 
+    /**
+     * Name of the chosen option, stored next to its ID.
+     */
     @TableField(value = "OPTION_NAME")
     private String optionName;
 
@@ -100,9 +115,15 @@
     @TableField(value = "DESCRIPTION")
     private String description;
 
+    /**
+     * Full score the topic is worth.
+     */
     @TableField(value = "SCORE")
     private Integer score;
 
+    /**
+     * Score awarded for the answer; null while the topic is not scored.
+     */
     @TableField(value = "RESULT_SCORE")
     private Integer resultScore;
 
@@ -113,4 +134,65 @@
      */
     @TableField(exist = false)
     private List<AfterSalesTelephoneTopicOptionModel> optionList;
+
+    /**
+     * Records a choice answer. The awarded score is kept between 0 and the full score; without a
+     * full score only the lower bound applies, and a null awarded score stays null.
+     */
+    public void answerWithOption(String optionId, String optionName, Integer awardedScore) {
+        this.optionId = optionId;
+        this.optionName = optionName;
+        this.resultScore = limitToFullScore(awardedScore);
+    }
+
+    /**
+     * Records a free-text answer, limiting the awarded score like answerWithOption.
+     */
+    public void answerWithText(String answer, Integer awardedScore) {
+        this.answer = answer;
+        this.resultScore = limitToFullScore(awardedScore);
+    }
+
+    /**
+     * Clears the answer, the chosen option and the awarded score together.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.optionId = null;
+        this.optionName = null;
+        this.resultScore = null;
+    }
+
+    /**
+     * True when the topic holds non-blank answer text or a chosen option.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return (answer != null && !answer.trim().isEmpty())
+                || (optionId != null && !optionId.trim().isEmpty());
+    }
+
+    /**
+     * Points lost against the full score; an unscored topic counts as 0 awarded, and a topic
+     * without a full score loses nothing.
+     */
+    @JsonIgnore
+    public int getLostScore() {
+        if (score == null) {
+            return 0;
+        }
+        int awarded = resultScore == null ? 0 : resultScore;
+        return Math.max(0, score - awarded);
+    }
+
+    private Integer limitToFullScore(Integer awardedScore) {
+        if (awardedScore == null) {
+            return null;
+        }
+        int limited = Math.max(0, awardedScore);
+        if (score != null) {
+            limited = Math.min(limited, Math.max(0, score));
+        }
+        return limited;
+    }
 }
